A creation request built around an attached file and one author has no room for the document's own identifier or effective time. Both stay null, and the author is always dated with the moment the request is built. For a letter or scan that was written earlier, setting the effective time afterwards still leaves the author carrying today's date, so the request contradicts itself. Callers should be able to supply the identifier and time when building such a request, and the author should then carry that same time. Existing ways of building requests must behave as they do now.

The short constructor is the one that accepts a file and its media type directly. It sets `objId` and `datEffectiveTime` to null, and if an author is passed it wraps that author in a `MedicalPerson` dated `new Date()`. For a file produced on the spot this is fine, because the document and the request come into being at nearly the same moment. For a file that already existed, it is wrong in a quiet way.

The identifier and the time can be repaired afterwards through `setId` and `setEffectiveTime`, but the author's date cannot be repaired that way. The `MedicalPerson` is already in the list by then, and nothing connects it to the request's effective time. A caller who wants a consistent request has to replace the author entry as well, which means knowing that the constructor stamped it in the first place. That is the real gap: the constructor makes a decision about time without letting the caller take part in it.

Take a discharge letter written on 3 March 2015 and attached on 10 June 2015. Today the caller uses the short constructor and then calls `setEffectiveTime` with the March date. The request then says the document is effective on 3 March, while its only author is dated 10 June. With the new form the caller passes the March date along with the rest, `datEffectiveTime` holds 3 March, and the author entry is dated 3 March too.

Now take the same letter through the existing short constructor with no later calls. Before the change, `objId` is null, `datEffectiveTime` is null and the author is dated 10 June. After it, the short constructor hands its arguments on with null for both the identifier and the time, so the result is the same three values. That is the compatibility I need, since every current caller of the short form relies on it.

I want one more constructor, which I call the dated one in the comments, rather than extra parameters on the short one. Changing the short signature would break whoever calls it now. The dated form takes the same inputs plus `Identifier` and `Date`, placed where the full constructor has them: the identifier after the locale and the time after the title. Someone who knows the full form will find the order familiar.

One alternative is to let `setEffectiveTime` re-date the authors. I reject that because the author list may hold several people with deliberately different times, and a plain setter that rewrites other entries would surprise callers who pass their own list. Another is to extend the full constructor with a file, but that form expects ready-made `MedicalPerson` objects and a long row of roles, which is too much for someone with one file and one user.

To avoid two copies of the same assignments, the existing body becomes the body of the dated constructor and the short one delegates to it. That keeps a single place where the lists are created and the author is wrapped. The two constructors differ in argument count, eleven against thirteen, so passing null for the identifier and the time cannot make the call ambiguous.

The rule for the author's date is small: use the effective time if there is one, otherwise the current moment. A null time therefore still means what it means today, and the effective time itself stays null rather than being filled in silently. I do not want to start supplying a document time on the caller's behalf, because the code that builds the document checks whether `getEffectiveTime` is null, and a sudden value there could change its result. The null check on the author remains, so a request without an author still gets an empty list.

The identifier may also be null in the dated form. A caller may know when a letter was written without having an identifier for it, and rejecting that would be stricter than the assignments around it, which store what they receive. The same `Date` object is shared by the request and the author entry; the constructor copies no other argument either, and the comment on the dated constructor says so. Calling `setEffectiveTime` later with another date still leaves the author alone, which I spell out on the field.

No field is added and no getter or setter changes, so a request has the same shape when it is serialized as before. Only the values in three existing places can differ, and only for callers who choose the new form. One thing still has to be checked on the consuming side: the handler has a path that replaces the author list with a single entry dated at the current time. If that path also runs for requests that already have an author, it would undo the date supplied here, though it probably serves requests that arrive without one.

Several comments go stale with this. The file header speaks of three constructors, the identifier comment says only the full constructor or `setId` fills it, and the file and media type comments credit only the short constructor. The remark beside the author wrapping says its date is not the effective time, which is no longer generally true. I mend these together with the code, because in a class made mostly of plain assignments the comments are where a reader learns how the constructors differ.

A test should pin down both forms. For the dated one, pass an identifier and a fixed past date, then check that `getId` and `getEffectiveTime` return them and that the single entry in `getAuthorList` carries the same date. Passing a null time should leave `getEffectiveTime` null and date the author between two clock readings taken around the call, and the short form should give that same outcome with a null identifier. A null author should give an empty list in both, and the file and media type should come back as passed.

@@ -2,10 +2,11 @@
  * Carries the inputs for building one CDA document as a serializable request on top of
  * EhrRequestBase. These are header values such as type, locale, title, time and confidentiality
  * code; the patient; the people and organisation filling document roles; encounter and
- * documentation links; body sections; and optionally an attached file with its media type. Three
+ * documentation links; body sections; and optionally an attached file with its media type. Four
  * constructors fill the same state in different ways: the no-argument one gives empty strings,
- * empty lists and null objects, the full one takes everything but the file, and the short one
- * takes the file and a single author. Getters and setters pass references straight through, and
+ * empty lists and null objects, the full one takes everything but the file, the short one takes
+ * the file and a single author, and the dated one adds the document's own identifier and
+ * effective time to the short one. Getters and setters pass references straight through, and
  * toString appends every field after the text built by the base class.
  */
 package com.lanbelor.ehr.base.plugin.cda.data;
@@ -48,7 +49,8 @@
 	private String strLocale;
 	
 	/**
-	 * Null after the default and short constructors; only the full constructor or setId fills it.
+	 * Null after the default and short constructors; the full constructor, the dated constructor
+	 * or setId fills it.
 	 */
 	private Identifier objId;
 	
@@ -57,8 +59,9 @@
 	private String strTitle;
 	
 	/**
-	 * Null after the default and short constructors, so a caller of the short form must call
-	 * setEffectiveTime if a time is wanted.
+	 * Null after the default and short constructors. A caller with a file who wants a time can use
+	 * the dated constructor, which dates the author with it as well, or call setEffectiveTime,
+	 * which leaves the dates in the author list alone.
 	 */
 	private Date datEffectiveTime;
 	
@@ -112,13 +115,13 @@
 	private List<Section> objSectionList;
 
         /**
-         * Raw file bytes; only the short constructor and setFile assign them, and the other two
-         * constructors leave null.
+         * Raw file bytes; only the short and dated constructors and setFile assign them, and the
+         * other two constructors leave null.
          */
         private byte[] byteFile;
         
         /**
-         * Empty string unless the short constructor or setMediaType supplies a value.
+         * Empty string unless the short or dated constructor or setMediaType supplies a value.
          */
         private String strMediaType;
 	
@@ -231,21 +234,65 @@
                 , String strMediaType
 		)
 	{
+		this(
+			objCdaType
+			, strLocale
+			, null
+			, strTypeCode
+			, strTitle
+			, null
+			, strConfidentialityCode
+			, objPatient
+			, objAuthor
+			, objDocumentationOf
+			, objEncounter
+			, byteFile
+			, strMediaType
+			);
+	}
+
+	/**
+	 * Dated form for a request that carries a file which already has its own identifier or
+	 * effective time, such as a letter written earlier. The author, if any, is dated with the
+	 * effective time, and the same Date object is used for both. Identifier and time may be null;
+	 * without a time the author is dated as of now and the effective time stays null. Everything
+	 * else is filled as in the short form.
+	 */
+	public CdaCreationRq(
+		String objCdaType
+		, String strLocale
+		, Identifier objId
+		, String strTypeCode
+		, String strTitle
+		, Date datEffectiveTime
+		, String strConfidentialityCode
+		, EhrPatientClientDto objPatient
+		, SpiritUserClientDto objAuthor
+		, DocumentationOf objDocumentationOf
+		, EncompassingEncounter objEncounter
+		, byte[] byteFile
+		, String strMediaType
+		)
+	{
 		this.objCdaType = objCdaType;
 		this.strLocale = strLocale;
-		this.objId = null;
+		this.objId = objId;
 		this.strTypeCode = strTypeCode;
 		this.strTitle = strTitle;
-		this.datEffectiveTime = null;
+		this.datEffectiveTime = datEffectiveTime;
 		this.strConfidentialityCode = strConfidentialityCode;
 		this.objPatient = objPatient;
 		this.objGuardianList = new ArrayList<>();
 		this.objAuthorDevice = null;
 		this.objAuthorList = new ArrayList<>();
 		// The null check keeps the list free of null entries; the author is wrapped in a
-		// MedicalPerson whose date is the moment of construction, not the effective time, which
-		// stays null here.
-		if (objAuthor != null) { this.objAuthorList.add(new MedicalPerson(new Date(), objAuthor)); }
+		// MedicalPerson dated with the effective time or, if there is none, with the moment of
+		// construction.
+		if (objAuthor != null)
+		{
+			Date datAuthorTime = (datEffectiveTime != null) ? datEffectiveTime : new Date();
+			this.objAuthorList.add(new MedicalPerson(datAuthorTime, objAuthor));
+		}
 		this.objDataEnterer = null;
 		this.objCustodian = null;
 		this.objInformationRecipientList = new ArrayList<>();
